The bar chart card's header can show the wrong comparison value, or crash, when a bar is selected. The comparison bar is looked up by its position in the list rather than by its label. If the comparison series is ordered differently, the header shows another day's number. If that series is shorter or missing, drawing throws. The same happens when the current series is missing. A total of the wrong type for the comparison mode also throws.

Each selected bar should be paired with the comparison bar that has the same label, as the chart draws them. When a value cannot be resolved, the reason should be logged and the card should keep drawing.

Today `preprocessSeries` walks every series holder and keeps the raw data lists of the series named "Series0" and, when comparison is enabled, "Series1". Those lists go to `setValue` or `setValues`. When a domain is selected, `computeValue` does a linear search of the current list by domain. `computeValueAndDiff` also searches the current list by domain, but it then reads the comparison item with `comparisonDatum.get(i)` at the same index. Its own comment admits the assumption behind this: both series must list domains in the same order, and the comparison list must be at least as long.

Nothing enforces that assumption, and the chart does not rely on it. An ordinal bar chart with two series lays bars out by domain, so the comparison bar under "Tue" is the comparison item whose domain is "Tue", wherever it sits in the list. The header should pair values the same way the bars are drawn. Pairing by position gives three failures. A reordered comparison series silently produces a wrong value and difference. A shorter one throws IndexOutOfBoundsException. A missing one leaves `comparisonDatum` null and throws NullPointerException on `get`. A missing "Series0" leaves `datum` null, so the for-each in `computeValue` and `currentDatum.size()` in `computeValueAndDiff` also throw.

Take current domains Mon, Tue, Wed with measures 10, 20, 30, and comparison domains Tue, Mon, Wed with measures 15, 8, 25. With Tue selected, the present code finds Tue at index 1 and pairs 20 with `comparisonDatum.get(1)`, which is Mon's 8. After the change, Tue's 20 is paired with Tue's 15. Now take a comparison series of only Mon and Tue (8 and 15) and select Wed. The present code calls `get(2)` on a two-item list and throws. After the change it logs "Selected domain not found in the comparison datum list." and returns null, so the value text stays as it was and the rest of the draw goes on.

I have weighed two smaller fixes. One keeps the index pairing and adds a bounds check. That stops the crash but keeps the wrong answer for reordered data. The other searches the comparison list by domain inside the existing loop. That fixes correctness but nests one linear scan inside another, and it leaves the null-list cases to separate guards. I prefer to turn each series into a domain-to-measure map once per draw. The lookups then become plain `get` calls, and a missing series becomes an empty map. Both compute methods then handle "not found" with one uniform null check.

The index is a `LinkedHashMap<String, Double>` built by a new static helper. It puts a domain only if it is not already present, so when a domain repeats, the first item wins. That keeps the current first-match behaviour of both searches. Measures are stored through `getMeasure().doubleValue()`, the same call the present code makes, so the value passed to `GaDataValue.build` and `GaDataValueAndDiff.build` does not change. A null list gives an empty map, so a missing series no longer needs special handling downstream.

Finding the series also moves into a small static helper that takes a series name. The nested loop over `allSeries.values()` and each holder stays the same. The difference is that it returns the data of the series whose name matches, and a later match overwrites an earlier one. The present loop assigns on every match, so the last match won there too, and that is preserved. The names "Series0" and "Series1" become two private constants so that the helper calls read clearly. Their values do not change, because the chart adapter that builds the series probably relies on them. When comparison is disabled, the comparison series is not looked up at all, just as the present `comparisonEnabled &&` condition skipped it, and its index is an empty map.

The no-selection path has a similar weakness. `computeValue` casts `total` to `GaDataValue` and `computeValueAndDiff` casts it to `GaDataValueAndDiff`. If a caller binds a total of the wrong kind for the comparison mode, the card throws ClassCastException in the middle of a draw. Resolving the header value safely is the point of this work, so the total goes through a small generic accessor. It checks `type.isInstance(total)`, logs which type it got and which it needed, and returns null on a mismatch. A null total is logged as not set. Before, a null total reached `setValue` as null and was logged as "Selected domain not found in the datum list.", which named the wrong cause. If one of the value types happens to extend the other, `isInstance` accepts exactly what the cast accepted, so no valid total is rejected.

Because each compute method now knows why it failed, it logs its own error: domain missing from the current series, domain missing from the comparison series, or an unusable total. `setValue` and `setValues` then only write text when a value comes back. The message for a domain missing from the current series keeps its present wording. The comparison case gets its own message, because that is the one that used to crash.

The visible layout work in `preprocessSeries` stays as it is. Symbols, legend symbols, label margin, comparison layout visibility and chart margins are set in the same order and under the same conditions. Only the arguments to `setValues` and `setValue` change from lists to the two indexes. The early return when the label is missing still comes before any series work, and the selection visibility call still comes first.

Several comments have to change because they would become false. The class header should say that comparison values are paired by domain and that an unresolved value is logged and leaves the text alone. The doc on `total` currently says the compute methods cast it. It should instead say what happens with a null or mismatched total. The comment with the Mon, Tue, Wed example about index pairing goes away with the loop it describes. The new compute methods get short docs saying they pair by domain and return null after logging.

Callers see no API difference. The constructor and `onBind` keep their signatures, and `BarChartPresenter` builds the listener exactly as before. The header behaves differently in only a few cases. A reordered comparison series now shows the correctly paired value. Three situations that used to throw now log and leave the value text as the previous draw left it: a shorter or missing comparison series, a missing current series, and a total of the wrong type. That matches how the present code already treats a selected domain that is not found.

On types: the listener is parameterised with `String` domains, and the present code compares `getDomain()` with a `String`, so keying the map by `String` fits. The series data comes back through the same `getData()` call as before. I keep an unchecked suppression on the finder, as `preprocessSeries` has one, in case the library hands back a raw list.

A test should pin down several cases. A reordered comparison series with Tue selected must give the value and diff built from 20 and 15. A comparison series missing the selected domain must not throw and must leave the value text untouched. A missing "Series0" with a domain selected must not throw. No selection with a `GaDataValue` total while comparison is enabled must log and not throw. A repeated domain in the current series must use its first measure. Existing cases with aligned series and matching totals must give the same text as today.

@@ -4,7 +4,9 @@
  * margins. preprocessSeries drives everything; the private helpers read and write the view holder
  * and the state held in ChartDrawListener. With comparison on, a value and difference are shown
  * beside two legend symbols; with it off, a single value is shown beside one symbol. The value is
- * the selected bar's measure, or the supplied total when no bar is selected.
+ * the selected bar's measure, or the supplied total when no bar is selected. A selected bar's
+ * comparison measure is the comparison item with the same domain, as the chart groups bars by
+ * domain. When no value can be resolved the reason is logged and the value text is left as it is.
  */
 package com.google.android.apps.giant.report.view;
 
@@ -26,15 +28,16 @@
 import com.google.android.libraries.aplos.data.Series;
 import com.google.android.libraries.aplos.data.SeriesFactory.SimpleOrdinalDatum;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BarChartDrawListener
     extends ChartDrawListener<SimpleOrdinalDatum, String> {
   /**
-   * Value shown when no bar is selected. It must be a GaDataValueAndDiff when comparison is
-   * enabled and a GaDataValue otherwise, because computeValueAndDiff and computeValue cast it to
-   * those types.
+   * Value shown when no bar is selected. It should be a GaDataValueAndDiff when comparison is
+   * enabled and a GaDataValue otherwise. A null total, or one of the other type, is logged and
+   * leaves the value text unchanged instead of being shown.
    */
   private GaDataValueInterface total;
 
@@ -69,8 +72,6 @@
   public void preprocessSeries(
       Map<String, List<MutableSeriesHolder<SimpleOrdinalDatum, String>>> allSeries,
       SelectionModel<SimpleOrdinalDatum, String> selectionModel) {
-    List<SimpleOrdinalDatum> datum = null;
-    List<SimpleOrdinalDatum> comparisonDatum = null;
     // The selection model must be a DomainSelectionModel for this cast. A null selected domain
     // means no bar is selected.
     String selectedDomain = (String) ((DomainSelectionModel) selectionModel).getSelectedDomain();
@@ -88,22 +89,13 @@
     holder.getLabel().setText(selectedDomain == null ? metricUiLabel : metricUiLabelWhenDomainSelected);
     holder.getLabel().requestLayout();
 
-    // Store current and comparison data.
-    for (List<MutableSeriesHolder<SimpleOrdinalDatum, String>> allSeriesHolders
-        : allSeries.values()) {
-      for (MutableSeriesHolder<SimpleOrdinalDatum, String> mutableSeriesHolder
-          : allSeriesHolders) {
-
-        Series<SimpleOrdinalDatum, String> series = mutableSeriesHolder.getSeries();
-        // Series are matched by name: Series0 is the current period and Series1 is the comparison
-        // period. Series1 is read only when comparison is enabled.
-        if (series.getName().equals("Series0")) {
-          datum = series.getData();
-        } else if (comparisonEnabled && series.getName().equals("Series1")) {
-          comparisonDatum = series.getData();
-        }
-      }
-    }
+    // Index the current and comparison data by domain. Series are matched by name; the comparison
+    // series is read only when comparison is enabled, and a missing series gives an empty index.
+    Map<String, Double> currentValues =
+        indexByDomain(findSeriesData(allSeries, CURRENT_SERIES_NAME));
+    Map<String, Double> comparisonValues = comparisonEnabled
+        ? indexByDomain(findSeriesData(allSeries, COMPARISON_SERIES_NAME))
+        : new LinkedHashMap<String, Double>();
 
     Resources resources = holder.getContainer().getContext().getResources();
     int currentPeriodColor = resources.getColor(R.color.bar_chart_current);
@@ -114,7 +106,7 @@
       hideSymbol();
       removeLabelMargin();
       setLegendSymbols(currentPeriodColor, resources.getColor(R.color.bar_chart_comparison));
-      setValues(datum, comparisonDatum, selectedDomain);
+      setValues(currentValues, comparisonValues, selectedDomain);
       setComparisonLayoutVisible(true);
 
       if (forScorecard) {
@@ -129,7 +121,7 @@
     } else {
       setSymbol(currentPeriodColor);
       createLabelMargin();
-      setValue(datum, selectedDomain);
+      setValue(currentValues, selectedDomain);
       hideComparisonValue();
       setComparisonLayoutVisible(false);
       setChartVerticalMargin(
@@ -162,84 +154,103 @@
     holder.getSymbol().setVisibility(View.VISIBLE);
   }
 
-  private void setValue(List<SimpleOrdinalDatum> datum, String selectedDomain) {
+  private void setValue(Map<String, Double> currentValues, String selectedDomain) {
     if (holder.getValue() == null) {
       Log.w(TAG, "Value is not set.");
       return;
     }
 
-    GaDataValue value = computeValue(datum, selectedDomain);
-
+    GaDataValue value = computeValue(currentValues, selectedDomain);
+
+    // computeValue has already logged why no value could be resolved.
     if (value != null) {
       setValueText(value);
-    } else {
+    }
+  }
+
+  /**
+   * Returns the selected bar's measure, or the total when no bar is selected. Returns null, after
+   * logging why, when the selected domain is absent from the current series or the total is
+   * unusable.
+   */
+  @Nullable
+  private GaDataValue computeValue(Map<String, Double> currentValues, String selectedDomain) {
+    if (selectedDomain == null) {
+      return totalAs(GaDataValue.class);
+    }
+
+    Double measure = currentValues.get(selectedDomain);
+    if (measure == null) {
       Log.e(TAG, "Selected domain not found in the datum list.");
-    }
-  }
-
-  @Nullable
-  private GaDataValue computeValue(List<SimpleOrdinalDatum> datum, String selectedDomain) {
-
-    GaDataValue value = null;
-
-    // Linear search by domain in which the first match wins. If the selected domain is absent,
-    // null is returned, and setValue logs an error without changing the text.
-    if (selectedDomain != null) {
-      for (SimpleOrdinalDatum datumItem : datum) {
-        if (datumItem.getDomain().equals(selectedDomain)) {
-          value = GaDataValue.build(datumItem.getMeasure().doubleValue(), gaDataType);
-          break;
-        }
-      }
-    } else {
-      value = (GaDataValue) total;
-    }
-    return value;
-  }
-
-  private void setValues(List<SimpleOrdinalDatum> currentDatum,
-      List<SimpleOrdinalDatum> comparisonDatum, String selectedDomain) {
+      return null;
+    }
+    return GaDataValue.build(measure.doubleValue(), gaDataType);
+  }
+
+  private void setValues(Map<String, Double> currentValues,
+      Map<String, Double> comparisonValues, String selectedDomain) {
     if (holder.getValue() == null) {
       Log.w(TAG, "Value is not set.");
       return;
     }
 
     GaDataValueAndDiff value =
-        computeValueAndDiff(currentDatum, comparisonDatum, selectedDomain);
-
+        computeValueAndDiff(currentValues, comparisonValues, selectedDomain);
+
+    // computeValueAndDiff has already logged why no value could be resolved.
     if (value != null) {
       setValuesText(value);
-    } else {
+    }
+  }
+
+  /**
+   * Returns the selected bar's measure and its difference from the comparison item with the same
+   * domain, or the total when no bar is selected. The two series are paired by domain, not by
+   * position, so they may list domains in different orders or have different lengths. Returns
+   * null, after logging why, when either series lacks the selected domain or the total is
+   * unusable.
+   */
+  @Nullable
+  private GaDataValueAndDiff computeValueAndDiff(Map<String, Double> currentValues,
+      Map<String, Double> comparisonValues,
+      String selectedDomain) {
+    if (selectedDomain == null) {
+      return totalAs(GaDataValueAndDiff.class);
+    }
+
+    Double currentMeasure = currentValues.get(selectedDomain);
+    if (currentMeasure == null) {
       Log.e(TAG, "Selected domain not found in the datum list.");
-    }
-  }
-
+      return null;
+    }
+
+    Double comparisonMeasure = comparisonValues.get(selectedDomain);
+    if (comparisonMeasure == null) {
+      Log.e(TAG, "Selected domain not found in the comparison datum list.");
+      return null;
+    }
+
+    return GaDataValueAndDiff.build(
+        currentMeasure.doubleValue(),
+        comparisonMeasure.doubleValue(), gaDataType, gaPercentGaDataType);
+  }
+
+  /**
+   * Returns the total as the given type. Returns null, after logging why, when the total is not
+   * set or is of another type.
+   */
   @Nullable
-  private GaDataValueAndDiff computeValueAndDiff(List<SimpleOrdinalDatum> currentDatum,
-      List<SimpleOrdinalDatum> comparisonDatum,
-      String selectedDomain) {
-
-    GaDataValueAndDiff value = null;
-
-    if (selectedDomain != null) {
-      // The comparison value is taken at the same index as the matching current item. Both series
-      // must therefore list domains in the same order, and the comparison list must be at least as
-      // long. For example, with current domains Mon, Tue, Wed and Tue selected, i is 1 and
-      // comparisonDatum.get(1) supplies Tue's comparison.
-      for (int i = 0; i < currentDatum.size(); i++) {
-        SimpleOrdinalDatum currentDatumItem = currentDatum.get(i);
-        if (currentDatumItem.getDomain().equals(selectedDomain)) {
-          SimpleOrdinalDatum comparisonDatumItem = comparisonDatum.get(i);
-          value = GaDataValueAndDiff.build(
-              currentDatumItem.getMeasure().doubleValue(),
-              comparisonDatumItem.getMeasure().doubleValue(), gaDataType, gaPercentGaDataType);
-          break;
-        }
-      }
-    } else {
-      value = (GaDataValueAndDiff) total;
-    }
-    return value;
+  private <T> T totalAs(Class<T> type) {
+    if (total == null) {
+      Log.e(TAG, "Total is not set.");
+      return null;
+    }
+    if (!type.isInstance(total)) {
+      Log.e(TAG, "Total is a " + total.getClass().getName() + " but a " + type.getName()
+          + " is needed.");
+      return null;
+    }
+    return type.cast(total);
   }
 
   private void setLegendSymbols(int currentPeriodColor, int comparisonPeriodColor) {
@@ -300,7 +311,58 @@
   }
 
   /**
+   * Returns the data of the series with the given name, or null when no series has it. When
+   * several series share the name, the last one found wins.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static List<SimpleOrdinalDatum> findSeriesData(
+      Map<String, List<MutableSeriesHolder<SimpleOrdinalDatum, String>>> allSeries,
+      String seriesName) {
+    List<SimpleOrdinalDatum> data = null;
+    for (List<MutableSeriesHolder<SimpleOrdinalDatum, String>> allSeriesHolders
+        : allSeries.values()) {
+      for (MutableSeriesHolder<SimpleOrdinalDatum, String> mutableSeriesHolder
+          : allSeriesHolders) {
+        Series<SimpleOrdinalDatum, String> series = mutableSeriesHolder.getSeries();
+        if (series.getName().equals(seriesName)) {
+          data = series.getData();
+        }
+      }
+    }
+    return data;
+  }
+
+  /**
+   * Maps each domain of a series to its measure, in the series' own order. When a domain appears
+   * more than once the first item wins. A null series gives an empty map.
+   */
+  private static Map<String, Double> indexByDomain(@Nullable List<SimpleOrdinalDatum> data) {
+    Map<String, Double> values = new LinkedHashMap<String, Double>();
+    if (data == null) {
+      return values;
+    }
+    for (SimpleOrdinalDatum datumItem : data) {
+      String domain = datumItem.getDomain();
+      if (!values.containsKey(domain)) {
+        values.put(domain, datumItem.getMeasure().doubleValue());
+      }
+    }
+    return values;
+  }
+
+  /**
    * Log tag shared by every warning and error in this class.
    */
   private static final String TAG = BarChartDrawListener.class.getName();
+
+  /**
+   * Name of the series holding the current period.
+   */
+  private static final String CURRENT_SERIES_NAME = "Series0";
+
+  /**
+   * Name of the series holding the comparison period.
+   */
+  private static final String COMPARISON_SERIES_NAME = "Series1";
 }
